The colleague share screen loses the user's picks whenever it is recreated, for example on rotation or after the process is restored. Only the original members are saved, so the picker comes back with the old list and a save sends no changes. The selection is also tracked inconsistently. Appended members reset the contact and group counts to the latest batch only. Repeated picks can be stored twice. A share that starts with only groups keeps the send button disabled. The selection should survive recreation, hold each member once, and drive the send button from what is actually selected.

The selection state on this screen lives in three places that drift apart. `selectedUsers` holds the members, and `selectedContactIds` and `selectedGroupIds` decide whether a new share may be sent. The picker fragment has its own copy on top of that. Each list is written by different code with different rules, and only `initialUsers` reaches the saved instance state.

Recreation is the first problem. `onSaveInstanceState` stores `initialUsers` under "selected_list" and nothing else. `onCreate` then rebuilds `selectedUsers` as a plain copy of those initial members, and `initView` creates a fresh `AddMemberFragment` seeded with `initialUsers` that replaces whatever sits in the container. Take an edit with initial contacts 1 and 2, where the user drops 2 and adds 3, so `selectedUsers` holds [1, 3]. After rotation it goes back to [1, 2], and the picker shows 1 and 2 again. If the user presses save, `getAddedContactIds` and `getRemovedContactIds` both return null, and the update goes out with no changes. Nothing tells the user the picks are gone.

The second problem is in `onMembersChanged`. When `updateDirectly` is false, incoming users are appended to `selectedUsers`, but both id lists are cleared and refilled from this call's users alone. Start with [Contact 7] and receive [Department with group 3, Group 9, Contact 7]: the id lists come out as [7] and [3, 9], and `selectedUsers` now holds Contact 7 twice. With an empty `users` and `updateDirectly` false, both id lists are cleared while `selectedUsers` is untouched. On a new share the send button then turns off even though a contact is still selected.

The third problem sits in `initView`. Its own comment says only Contact entries are counted there and groups wait for `onMembersChanged`. A selection of only groups therefore leaves the button disabled until the picker happens to report. `initView` also adds to `selectedContactIds` without clearing it first, so a second view creation would count the same contacts twice.

I am making `selectedUsers` the single source of truth. A private `rebuildSelectedIds` clears both id lists and refills them from the whole selection. It uses `collectContactIds` and `collectGroupIds`, which return insertion-ordered `LinkedHashSet`s so each id appears once. `collectGroupIds` checks `Department` before `Group`, the same order `onMembersChanged` uses, and takes `getGroup_id()` for departments as the documentation of `getGroupIds` says. `addMember` appends a user only when no member of the same class with the same id is already selected. `updateSendEnabled` replaces the two identical if/else blocks that toggle the button.

With these helpers, `onMembersChanged` clears the selection when `updateDirectly` is true, adds each incoming user through `addMember`, then rebuilds the ids and refreshes the button. For the example above, the new lines give contact ids [7] and group ids [3, 9], and `selectedUsers` holds three members instead of four. An empty `users` with `updateDirectly` false now leaves the ids matching the unchanged selection, so the button stays as it was. An empty `users` with `updateDirectly` true still clears everything, as before.

For recreation, `onSaveInstanceState` also stores a copy of `selectedUsers` under a new bundle key, "current_selection", held in a private constant. "selected_list" keeps its meaning and still carries `initialUsers`, so the diff after a restore compares against the original members. That key is also the one the hosting activity fills in the arguments. When the saved selection exists, `onCreate` restores it, and otherwise it starts from `initialUsers` as today. It then derives the ids at once. In the rotation example, the restored selection is [1, 3], the picker is seeded with it, and saving sends added [3] and removed [2].

I considered relying on the child fragment manager, which probably restores the old picker with its own state anyway. But `initView` replaces that picker unconditionally, and its comment depends on that replacement to avoid stacking pickers. Keeping the replacement and seeding the new picker from `selectedUsers` is simpler and keeps the screen's own list authoritative. The picker receives a copy of the list rather than the live object, because `selectedUsers` keeps changing after the arguments are set.

In `initView`, the old `initialUsers != null` guard always passed once `onCreate` had defaulted the list, so always setting the arguments changes nothing there. `rebuildSelectedIds` now counts groups as well as contacts, so a share that starts with only groups enables send at once. Because the method clears first, repeated view creation no longer inflates the contact ids. `hasValidSelection` itself stays as it is.

The two diff methods become straightforward with the id sets. `getRemovedContactIds` walks `initialUsers` and keeps each contact whose id is not among the selected contact ids. `getAddedContactIds` walks `selectedUsers` and keeps each contact whose id is not among the initial contact ids. Both keep the existing contract: null instead of an empty array, and order following the list being walked. With initial 1 and 2 and selected 2 and 3, removed is [1] and added is [3], as the old nested loops produced. The old `sameList` and `removeAll` comments no longer describe anything, so the doc comments change with the code.

`getGroupIds` keeps its outer shape. It returns null when the selection is empty and an empty array when only contacts are selected, as before, but now takes its ids from `collectGroupIds`. The only visible difference is that a group picked twice is sent once. Duplicates were only possible through the append path, and the server should not need them.

Some edge cases remain. A bundle saved before this change has no "current_selection", so `onCreate` falls back to the initial members, which is today's behaviour. `initialUsers` is still defaulted to an empty list, so both diff methods can iterate it safely. Member identity is class plus `getId()`, compared with `==` the same way the existing comparisons do. A contact and a group that share an id therefore stay distinct.

Several comments turn false with this change: the field comment on the id lists, the seeding comment in `initView`, the example in `onMembersChanged`, and the comments in `onCreate` and `onSaveInstanceState`. I am rewriting each of them to describe the derived lists and the saved selection. I also need `LinkedHashSet` and `Set` imports from the standard library.

A test should pin down several behaviours. After a simulated recreation, the picker arguments and `getAddedContactIds`/`getRemovedContactIds` reflect the picks made before it. An appended batch on a non-empty selection yields ids for the whole selection without duplicates. An empty non-direct change leaves send enabled on a new share that still has a contact. A group-only initial selection enables send in `initView`.

@@ -32,7 +32,9 @@
 import com.cybezo.xmut.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueShareSendFragment extends BaseShareSendFragment implements AddMemberContainerInterface, IShareOperatorView {
     ShareOperatorPresenter operatorPresenter;
@@ -40,7 +42,12 @@
     protected ArrayList<User> selectedUsers;
     protected ArrayList<User> initialUsers;
     /**
-     * Rebuilt from each member change; they decide whether sending is allowed for a new share.
+     * Bundle key for the in-progress selection, saved beside the initial members.
+     */
+    private static final String KEY_CURRENT_SELECTION = "current_selection";
+    /**
+     * Derived from selectedUsers whenever it changes; they decide whether sending is allowed for
+     * a new share.
      */
     protected List<Long> selectedContactIds;
     protected List<Long> selectedGroupIds;
@@ -68,27 +75,18 @@
         }
         memberFragment = new AddMemberFragment();
 
-        // Seeds the picker with the existing members and pre-fills contact ids, so an existing
-        // selection enables send at once. Only Contact entries are counted here; groups wait for
-        // onMembersChanged.
-        if (initialUsers != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selected_list", initialUsers);
-            memberFragment.setArguments(bundle);
-            for (int i = 0; i < initialUsers.size(); i++) {
-                if (initialUsers.get(i) instanceof Contact) {
-                    selectedContactIds.add(initialUsers.get(i).getId());
-                }
-            }
-        }
+        // Seeds the picker with the current selection: the existing members on first creation, the
+        // user's unsaved picks after a restore. The id lists are derived from the same selection,
+        // contacts and groups alike, so an existing or restored selection enables send at once.
+        // The picker gets its own copy, since selectedUsers keeps changing.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected_list", new ArrayList<>(selectedUsers));
+        memberFragment.setArguments(bundle);
+        rebuildSelectedIds();
         // The picker replaces whatever is in the container view, so recreating the view does not
         // stack pickers.
         getChildFragmentManager().beginTransaction().replace(R.id.container, memberFragment).commit();
-        if (hasValidSelection()) {
-            viewHolder.setSendEnabled(true);
-        } else {
-            viewHolder.setSendEnabled(false);
-        }
+        updateSendEnabled();
         viewHolder.setOnSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,35 +129,18 @@
 
     @Override
     public void onMembersChanged(ArrayList<User> users, boolean updateDirectly) {
-        // When updateDirectly is false, the incoming users are appended to selectedUsers, but the
-        // id lists are rebuilt from this call's users alone. Example: users [Contact 7, Department
-        // with group 3, Group 9] give contact ids [7] and group ids [3, 9].
+        // When updateDirectly is true the incoming users replace the selection; otherwise they are
+        // appended, skipping members already selected. Either way the id lists are derived from
+        // the whole selection afterwards. Example: a selection of [Contact 7] plus users
+        // [Department with group 3, Group 9, Contact 7] gives contact ids [7] and group ids [3, 9].
         if (updateDirectly) {
             selectedUsers.clear();
         }
-        if (!users.isEmpty()) {
-            selectedContactIds.clear();
-            selectedGroupIds.clear();
-            for (User user : users) {
-                if (user instanceof Contact) {
-                    selectedContactIds.add(user.getId());
-                } else if (user instanceof Department) {
-                    selectedGroupIds.add(((Department) user).getGroup_id());
-                } else if (user instanceof Group) {
-                    selectedGroupIds.add(user.getId());
-                }
-                selectedUsers.add(user);
-            }
-        } else {
-            selectedContactIds.clear();
-            selectedGroupIds.clear();
-        }
-
-        if (hasValidSelection()) {
-            viewHolder.setSendEnabled(true);
-        } else {
-            viewHolder.setSendEnabled(false);
-        }
+        for (User user : users) {
+            addMember(user);
+        }
+        rebuildSelectedIds();
+        updateSendEnabled();
     }
 
     @Override
@@ -214,92 +195,99 @@
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
     }
 
-    /**
-     * Returns null when nothing is selected. Group users give their own id, and departments give
-     * their group id.
+    private void updateSendEnabled() {
+        viewHolder.setSendEnabled(hasValidSelection());
+    }
+
+    /**
+     * Refills both id lists from the whole of selectedUsers.
+     */
+    private void rebuildSelectedIds() {
+        selectedContactIds.clear();
+        selectedGroupIds.clear();
+        selectedContactIds.addAll(collectContactIds(selectedUsers));
+        selectedGroupIds.addAll(collectGroupIds(selectedUsers));
+    }
+
+    /**
+     * Appends the user unless a member of the same kind with the same id is already selected.
+     */
+    private void addMember(User user) {
+        for (User selected : selectedUsers) {
+            if (selected.getClass() == user.getClass() && selected.getId() == user.getId()) {
+                return;
+            }
+        }
+        selectedUsers.add(user);
+    }
+
+    private static Set<Long> collectContactIds(List<User> users) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (User user : users) {
+            if (user instanceof Contact) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Departments give their group id and groups their own id, each id once, in selection order.
+     */
+    private static Set<Long> collectGroupIds(List<User> users) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (User user : users) {
+            if (user instanceof Department) {
+                ids.add(((Department) user).getGroup_id());
+            } else if (user instanceof Group) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when nothing is selected, and an empty array when only contacts are selected.
+     * Group users give their own id, and departments give their group id; each id appears once.
      */
     protected long[] getGroupIds() {
         long[] groupIds = null;
         if (selectedUsers != null && selectedUsers.size() > 0) {
-            List<Long> groupList = new ArrayList<>();
-            for (User user : selectedUsers) {
-                if (user instanceof Group) {
-                    groupList.add(((Group) user).getId());
-                } else if (user instanceof Department) {
-                    groupList.add(((Department) user).getGroup_id());
-                }
-            }
-            groupIds = CalUtils.toLongArray(groupList.toArray(new Long[0]));
+            groupIds = CalUtils.toLongArray(collectGroupIds(selectedUsers).toArray(new Long[0]));
         }
         return groupIds;
     }
 
     /**
-     * Finds initial contacts whose id is absent from the selection. Example: initial contacts 1
-     * and 2, selected 2 and 3: sameList holds initial 2, so 1 is removed. sameList holds the
-     * objects from initialUsers themselves, so removeAll drops exactly those entries. Returns null
-     * rather than an empty array when nothing was removed.
+     * Finds initial contacts whose id is absent from the selection, in initialUsers order.
+     * Example: initial contacts 1 and 2, selected 2 and 3 gives [1]. Returns null rather than an
+     * empty array when nothing was removed.
      */
     protected long[] getRemovedContactIds() {
-        long[] contactIds = null;
-        List<User> sameList = new ArrayList<>();
+        Set<Long> selectedIds = collectContactIds(selectedUsers);
+        List<Long> removed = new ArrayList<>();
+        for (User user : initialUsers) {
+            if (user instanceof Contact && !selectedIds.contains(user.getId())) {
+                removed.add(user.getId());
+            }
+        }
+        return removed.isEmpty() ? null : CalUtils.toLongArray(removed.toArray(new Long[0]));
+    }
+
+    /**
+     * Finds selected contacts whose id is absent from initialUsers, in selection order. Example:
+     * initial 1 and 2, selected 2 and 3 gives [3]. Non-contact users are ignored. Returns null
+     * when no contact was added.
+     */
+    protected long[] getAddedContactIds() {
+        Set<Long> initialIds = collectContactIds(initialUsers);
+        List<Long> added = new ArrayList<>();
         for (User user : selectedUsers) {
-            for (User user1 : initialUsers) {
-                if (user instanceof Contact && user1 instanceof Contact && user.getId() == user1.getId()) {
-                    sameList.add(user1);
-                }
-            }
-        }
-        List<User> deleteContactList = new ArrayList<>();
-        for (User user : initialUsers) {
-            if (user instanceof Contact) {
-                deleteContactList.add(user);
-            }
-        }
-        deleteContactList.removeAll(sameList);
-        contactIds = new long[deleteContactList.size()];
-        if (contactIds.length > 0) {
-            for (int i = 0; i < contactIds.length; i++) {
-                if (deleteContactList.get(i) instanceof Contact) {
-                    contactIds[i] = deleteContactList.get(i).getId();
-                }
-            }
-        } else {
-            contactIds = null;
-        }
-        return contactIds;
-    }
-
-    /**
-     * Finds selected contacts whose id is absent from initialUsers. Example: initial 1 and 2,
-     * selected 2 and 3 gives [3]. Non-contact users survive removeAll but are filtered out
-     * afterwards. Returns null when no contact was added.
-     */
-    protected long[] getAddedContactIds() {
-        long[] contactIds = null;
-        List<User> sameList = new ArrayList<>();
-        for (User user : selectedUsers) {
-            for (User user1 : initialUsers) {
-                if (user instanceof Contact && user1 instanceof Contact && user.getId() == user1.getId()) {
-                    sameList.add(user);
-                }
-            }
-        }
-        List<User> addContactList = new ArrayList<>();
-        addContactList.addAll(selectedUsers);
-        addContactList.removeAll(sameList);
-        if (addContactList.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (User user : addContactList) {
-                if (user instanceof Contact) {
-                    list.add(user.getId());
-                }
-            }
-            if (list.size() > 0) {
-                contactIds = CalUtils.toLongArray(list.toArray(new Long[0]));
-            }
-        }
-        return contactIds;
+            if (user instanceof Contact && !initialIds.contains(user.getId())) {
+                added.add(user.getId());
+            }
+        }
+        return added.isEmpty() ? null : CalUtils.toLongArray(added.toArray(new Long[0]));
     }
 
     @Override
@@ -318,13 +306,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id lists must exist before initView adds to them.
+        // The id lists must exist before they are derived from the restored selection.
         selectedContactIds = new ArrayList<>();
         selectedGroupIds = new ArrayList<>();
+        ArrayList<User> savedSelection = null;
         if (savedInstanceState == null) {
             initialUsers = (ArrayList<User>) getArguments().getSerializable("selected_list");
         } else {
             initialUsers = (ArrayList<User>) savedInstanceState.getSerializable("selected_list");
+            savedSelection = (ArrayList<User>) savedInstanceState.getSerializable(KEY_CURRENT_SELECTION);
         }
         selectedUsers = new ArrayList<>();
         // Defaulting to an empty list lets the diff methods iterate initialUsers without null
@@ -332,20 +322,27 @@
         if (initialUsers == null) {
             initialUsers = new ArrayList<>();
         }
-        // selectedUsers starts as a copy of the initial members, so an unchanged selection yields
-        // no added or removed contacts.
-        selectedUsers.addAll(initialUsers);
+        // On first creation selectedUsers starts as a copy of the initial members, so an unchanged
+        // selection yields no added or removed contacts. After a restore it starts from the saved
+        // selection instead, so picks made before recreation are kept.
+        for (User user : savedSelection != null ? savedSelection : initialUsers) {
+            addMember(user);
+        }
+        rebuildSelectedIds();
         operatorPresenter = new ShareOperatorPresenter(getBaseActivity(), this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only initialUsers is saved; after a restore, selectedUsers is rebuilt from it in
-        // onCreate.
+        // initialUsers is saved so the diff still compares against the original members, and the
+        // current selection is saved beside it so onCreate can restore the user's picks.
         if (initialUsers != null) {
             outState.putSerializable("selected_list", initialUsers);
         }
+        if (selectedUsers != null) {
+            outState.putSerializable(KEY_CURRENT_SELECTION, new ArrayList<>(selectedUsers));
+        }
     }
 
 }
